The row binding for past activities spells out the same layout several times. The three referral reward types have identical branches. The two league result types repeat the same title, subtitle and image setup. The draw and mining types repeat the same green subtitle setup. Anyone who adjusts one of these layouts must find and change every copy, and a missed copy makes rows that should match drift apart. Each shared layout should be described in one place, so that a branch shows only what is particular to its type. Every row must look and behave exactly as it does today.

The `when` in `bind` picks a branch by activity type, and each branch sets up its views by hand. Many of those branches are not really different. `REFERRAL_REWARD_FOR_INVITED_USER`, `SPECIAL_REFERRAL_REWARD` and `REFERRAL_REWARD_FOR_INVITING_USER` have the same body: title 2132018363, `gameImage` visible with drawable 2131231914, and the collect button visible while `model.isClaimed` is false. The comment above them even says that they set the same title and image.

The league types have the same problem in a less obvious form. `LEAGUE_FINISHED` and `CRYPTO_LEAGUE_FINISHED` both cast to `LeagueFinishedActivityMetadata`, then build the title from string 2132018541 and `AppUtils.formatOrdinal(metadata.rank)`. Both show `subtitleLayout` and `subtitle` with the league name, show `leagueImage`, hide `gameImage` and load the league image. They differ only in what follows: the collect rule in one, and `cardBackground` in the other. Those differences are what a reader looks for, and at present they sit among eight lines that match.

The draw and mining types form the third group. All four set a title from a string resource, show `subtitleGreen` with some text, and show `gameImage` with a fixed drawable. Only the values vary, plus whether the subtitle comes from metadata or from a string resource. None of this produces a wrong row today. The cost comes with the next layout change, because a missed copy would compile without complaint and leave one type looking different.

For the referral types, I list the three constants on one `when` branch. The bodies do not differ in any value, so a helper called from three branches would still leave three branches to read. Kotlin accepts several conditions separated by commas, so one branch states directly that these types share a row. If one of them needs its own look later, it can be split out again at that point.

For the league types, I do not merge the branches, because their rules for the end of the row really differ. Instead, `bindLeagueResult` takes the row view and the metadata after the cast and fills the common part. `LEAGUE_FINISHED` then keeps its own test on `rewardBox`, and `CRYPTO_LEAGUE_FINISHED` keeps its own test on `isNewActivity`. The cast stays in each branch, so a type string that disagrees with its metadata object still fails there, before any helper runs.

The reward display is a separate small helper, `showRewardUnlessFree`, because the two league branches reach it under different conditions. `LEAGUE_FINISHED` reaches it only when collect is not offered, while `CRYPTO_LEAGUE_FINISHED` always reaches it. Putting the reward inside `bindLeagueResult` would need a flag, and it would hide the one rule that separates the two types. The helper keeps the present order, so `bindCurrency` runs before the currency view becomes visible.

For the draw and mining types, `bindGreenSubtitleRow` takes the title as a string resource id, the subtitle as text and the image as a drawable id. The subtitle is text because `drawEventName` comes from metadata, while the mining types look theirs up with `getString`. I declare that parameter as `CharSequence?`, since `TextView.text` takes the value directly today and I do not want the helper to be stricter about null than the present assignment is.

The condition on `isClaimed` appears in the tournament, referral and draw win branches, so it becomes `showCollectIfUnclaimed`. I do not use it for the mining types. Their button depends on `isNewActivity()` and carries its own label, and the comment above `MINING_SLOT_UNLOCKED` says that the label is restored when the row is reused. I do not use it in `LEAGUE_FINISHED` either, because that branch also needs a reward box and has an `else` that shows the reward. Bending the helper to cover those cases would make it harder to read than the lines it replaces.

A larger alternative is a table that maps each type to a title, a subtitle and an image. That suits the draw and mining rows, but the tournament row adds a press effect and the league rows load images through `AvatarUtils`. A table would soon need optional functions for each column. Small private methods keep the existing `when` as the place where a reader finds a type, which seems the better trade for one row layout.

As a first example, take an unclaimed `SPECIAL_REFERRAL_REWARD` entry. Today its own branch sets title 2132018363, makes `gameImage` visible with drawable 2131231914 and makes the collect button visible. With the shared branch, the same title and image are set and `showCollectIfUnclaimed` finds `isClaimed` false, so the button becomes visible as well. If the entry is claimed, neither form touches the button.

As a second example, take an unclaimed `LEAGUE_FINISHED` entry whose `rewardBox` is null and whose reward is not free. Today the combined condition is false, so the `else` runs, and it binds and shows the currency view. Under the new lines the condition is unchanged and the `else` calls `showRewardUnlessFree`, which makes the same `bindCurrency(model.reward, false, false)` call. If the same entry has a box, the collect button appears and the reward is not read at all. That still holds, because the helper is called only from the `else`.

One ordering detail changes in `CRYPTO_LEAGUE_FINISHED`. At present `cardBackground` is made visible between the title and the subtitle, and now it follows the whole league layout. The two parts touch different views and all of this happens inside one `bind` call, so the finished row is the same. I keep the explicit line that hides `gameImage` inside `bindLeagueResult`, so the helper states the complete image choice by itself.

Callers should notice nothing. `UserActivitiesViewModel` builds these items from an activity and a callback, and the constructor and the `Callback` interface do not change. `ActivityScreensTest` has a helper that binds any type string with `MiningSessionEndedActivityMetadata` and a null callback. The referral and mining branches therefore have to go on working without casting the metadata. Neither `bindGreenSubtitleRow` nor `showCollectIfUnclaimed` looks at the metadata, so that use stays valid.

The tests worth having pin down the rows rather than the helpers. Each of the three referral types should be bound both claimed and unclaimed, with the title, the image and the button checked. `LEAGUE_FINISHED` needs the cases with and without a box, and the free reward, while `CRYPTO_LEAGUE_FINISHED` should never show the button. The mining rows should show their own button labels for new entries, and a draw loss should show no button. The comments also need care: the note about `formatOrdinal` and the league image belongs with `bindLeagueResult`, and the comment about identical referral branches has to describe a single branch.

@@ -103,9 +103,7 @@
                 view.findViewById<TextView>(R.id.subtitle).text = metadata.game.name + " " + view.context.getString(2132018522)
                 view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
                 AvatarUtils.helper.loadRoundedImage(view.context, view.findViewById<ImageView>(R.id.gameImage), metadata.game.image, 24)
-                if (model.isClaimed.not()) {
-                    view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
-                }
+                showCollectIfUnclaimed(view)
                 view.findViewById<CardView>(R.id.rowLayout).addPressScaleEffect()
             }
 
@@ -122,59 +120,29 @@
                 view.findViewById<TextView>(R.id.subtitle).text = metadata.newLeagueName + " " + view.context.getString(2132018100)
             }
 
-            // This branch and the two that follow set the same title and image, read no metadata,
-            // and show collect only while the entry is unclaimed.
-            REFERRAL_REWARD_FOR_INVITED_USER -> {
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018363)
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231914)
-
-                if (model.isClaimed.not()) {
-                    view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
-                }
-            }
-
-            SPECIAL_REFERRAL_REWARD -> {
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018363)
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231914)
-
-                if (model.isClaimed.not()) {
-                    view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
-                }
-            }
-
+            // All referral rewards share one row. It reads no metadata and shows collect only while
+            // the entry is unclaimed.
+            REFERRAL_REWARD_FOR_INVITED_USER,
+            SPECIAL_REFERRAL_REWARD,
             REFERRAL_REWARD_FOR_INVITING_USER -> {
                 view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018363)
                 view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231914)
-
-                if (model.isClaimed.not()) {
-                    view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
-                }
-            }
-
-            // The rank here goes through AppUtils.formatOrdinal, unlike the tournament branch's
-            // manual suffix. The league image takes the place of the game image.
+                showCollectIfUnclaimed(view)
+            }
+
+            // bindLeagueResult lays out the league; only the choice between collect and reward is
+            // this branch's own.
             LEAGUE_FINISHED -> {
                 val metadata = model.metadata as LeagueFinishedActivityMetadata
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018541) + " " + AppUtils.formatOrdinal(metadata.rank)
-                view.findViewById<LinearLayout>(R.id.subtitleLayout).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitle).text = metadata.leagueName
-                view.findViewById<ImageView>(R.id.leagueImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.GONE
-                AvatarUtils.helper.loadAnyImage(view.context, view.findViewById<ImageView>(R.id.leagueImage), metadata.leagueImage)
+                bindLeagueResult(view, metadata)
                 // Collect needs both an unclaimed entry and a reward box. Otherwise the reward is
                 // shown unless it is free. So an unclaimed entry with rewardBox null and a paid
                 // reward shows the currency view, and so does a claimed entry with a box.
                 if (model.isClaimed.not() && metadata.rewardBox != null) {
                     view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
                 } else {
-                    if (!model.reward.isFree()) {
-                        view.findViewById<CurrencyView>(R.id.currencyView).bindCurrency(model.reward, false, false)
-                        view.findViewById<CurrencyView>(R.id.currencyView).visibility = View.VISIBLE
-                    }
+                    showRewardUnlessFree(view)
                 }
             }
 
@@ -183,56 +151,33 @@
             // branch that uses cardBackground, and only for new entries.
             CRYPTO_LEAGUE_FINISHED -> {
                 val metadata = model.metadata as LeagueFinishedActivityMetadata
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018541) + " " + AppUtils.formatOrdinal(metadata.rank)
+                bindLeagueResult(view, metadata)
                 if (model.isNewActivity()) {
                     view.findViewById<View>(R.id.cardBackground).visibility = View.VISIBLE
                 }
-                view.findViewById<LinearLayout>(R.id.subtitleLayout).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitle).text = metadata.leagueName
-                view.findViewById<ImageView>(R.id.leagueImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.GONE
-                AvatarUtils.helper.loadAnyImage(view.context, view.findViewById<ImageView>(R.id.leagueImage), metadata.leagueImage)
-                if (!model.reward.isFree()) {
-                    view.findViewById<CurrencyView>(R.id.currencyView).bindCurrency(model.reward, false, false)
-                    view.findViewById<CurrencyView>(R.id.currencyView).visibility = View.VISIBLE
-                }
+                showRewardUnlessFree(view)
             }
 
             // The draw branches use the green subtitle instead of subtitleLayout. A win offers
             // collect while unclaimed.
             DRAW_RESULT_WIN -> {
                 val metadata = model.metadata as DrawResultWinActivityMetadata
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018543)
-                view.findViewById<TextView>(R.id.subtitleGreen).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitleGreen).text = metadata.drawEventName
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231827)
-                if (model.isClaimed.not()) {
-                    view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
-                }
+                bindGreenSubtitleRow(view, 2132018543, metadata.drawEventName, 2131231827)
+                showCollectIfUnclaimed(view)
             }
 
             // The draw-loss branch shares the win layout and image, but it never shows the collect
             // button or any reward.
             DRAW_RESULT_LOOSE -> {
                 val metadata = model.metadata as DrawResultLoseActivityMetadata
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018038)
-                view.findViewById<TextView>(R.id.subtitleGreen).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitleGreen).text = metadata.drawEventName
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231827)
+                bindGreenSubtitleRow(view, 2132018038, metadata.drawEventName, 2131231827)
             }
 
             // The button here depends on isNewActivity rather than isClaimed, and it gets its own
             // label. The label reset at the top of bind restores the default text when this row is
             // reused for another type.
             MINING_SLOT_UNLOCKED -> {
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018112)
-                view.findViewById<TextView>(R.id.subtitleGreen).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitleGreen).text = view.context.getString(2132018179)
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231838)
+                bindGreenSubtitleRow(view, 2132018112, view.context.getString(2132018179), 2131231838)
                 if (model.isNewActivity()) {
                     view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
                     view.findViewById<ButtonView>(R.id.collectButton).setButtonText(2132018151)
@@ -242,11 +187,7 @@
             // This follows the same pattern as the slot branch, with a different title, subtitle
             // and button label.
             MINING_SESSION_ENDED -> {
-                view.findViewById<TextView>(R.id.title).text = view.context.getString(2132017984)
-                view.findViewById<TextView>(R.id.subtitleGreen).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.subtitleGreen).text = view.context.getString(2132018160)
-                view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.gameImage).setImageResource(2131231838)
+                bindGreenSubtitleRow(view, 2132017984, view.context.getString(2132018160), 2131231838)
                 if (model.isNewActivity()) {
                     view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
                     view.findViewById<ButtonView>(R.id.collectButton).setButtonText(2132017279)
@@ -276,6 +217,53 @@
         view.findViewById<ButtonView>(R.id.collectButton).setButtonText(2132017282)
         view.findViewById<ButtonView>(R.id.collectButton).applyState(ButtonView.STATE_NORMAL)
         callback?.onCollectClicked(model)
+    }
+
+    /**
+     * Fills the parts that both league result types share. The rank goes through
+     * AppUtils.formatOrdinal, unlike the tournament branch's manual suffix, and the league image
+     * takes the place of the game image.
+     */
+    private fun bindLeagueResult(view: View, metadata: LeagueFinishedActivityMetadata) {
+        view.findViewById<TextView>(R.id.title).text = view.context.getString(2132018541) + " " + AppUtils.formatOrdinal(metadata.rank)
+        view.findViewById<LinearLayout>(R.id.subtitleLayout).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.subtitle).text = metadata.leagueName
+        view.findViewById<ImageView>(R.id.leagueImage).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.gameImage).visibility = View.GONE
+        AvatarUtils.helper.loadAnyImage(view.context, view.findViewById<ImageView>(R.id.leagueImage), metadata.leagueImage)
+    }
+
+    /**
+     * Binds and shows the entry's reward. A free reward leaves the currency view untouched.
+     */
+    private fun showRewardUnlessFree(view: View) {
+        if (!model.reward.isFree()) {
+            view.findViewById<CurrencyView>(R.id.currencyView).bindCurrency(model.reward, false, false)
+            view.findViewById<CurrencyView>(R.id.currencyView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lays out the draw and mining rows: a title, the green subtitle and a fixed image. title is a
+     * string resource and image a drawable resource, while subtitle is the text itself because the
+     * draw types take it from their metadata.
+     */
+    private fun bindGreenSubtitleRow(view: View, title: Int, subtitle: CharSequence?, image: Int) {
+        view.findViewById<TextView>(R.id.title).text = view.context.getString(title)
+        view.findViewById<TextView>(R.id.subtitleGreen).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.subtitleGreen).text = subtitle
+        view.findViewById<ImageView>(R.id.gameImage).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.gameImage).setImageResource(image)
+    }
+
+    /**
+     * Shows the collect button while the entry is unclaimed and otherwise leaves it as it is.
+     */
+    private fun showCollectIfUnclaimed(view: View) {
+        if (model.isClaimed.not()) {
+            view.findViewById<ButtonView>(R.id.collectButton).visibility = View.VISIBLE
+        }
     }
 
     /**
